Sharing a referral currently fires a bare plain-text send action straight from the referrals screen. The user never gets a proper share sheet. Once they pick "always" for some app in the platform's resolver, every later referral share goes silently to that app. On a device where nothing accepts plain text, the share probably fails instead of telling the user. Referral sharing should always open the system share chooser, with the same text as today. The long method that mixes text selection with launching should also be easier to follow.

Today `accept` casts the incoming view to `ReferralShareNavigator`, works out the share text, casts the view again to `CustomerReferralsActivity`, and then builds an `Intent` with action `android.intent.action.SEND`, the text under `android.intent.extra.TEXT` and type `text/plain`. It passes that intent straight to `startActivity`. A comment even says "no chooser is built here". The text logic and the launch logic share one method and write to a single mutable `shareCouponText` local across four branches.

Starting a bare send intent leaves the choice of target to the platform resolver. That resolver offers "always" and "just once". If the user once picks "always", every later referral share jumps straight into that app with no way back to a picker from this screen. If no installed app handles `text/plain`, `startActivity` is probably left to throw, because nothing in `accept` catches anything. Sharing a referral link is a case where the user should choose the target each time, and the standard way to get that is to wrap the send intent with `Intent.createChooser`. The chooser is never remembered as a default, and it probably resolves even when the target list is empty.

I could catch the failure around `startActivity` and swallow it. That only covers the missing-target case. It does nothing about a remembered default, and it silently drops the user's tap. Putting the chooser around the existing send intent fixes both issues at the source and keeps the payload byte for byte the same. `Intent` is already imported, so `Intent.createChooser` needs no new import. I pass `null` as the title. That is allowed, and the platform then shows its default chooser title. I prefer that to inventing a new string, because this class only reaches text through `strings()`, `textBuilder` and `TaskConverter`, and I should not guess at a method those do not show.

While I am in here, I split `accept` into three parts. `accept` keeps the two casts and the launch. A private `buildShareText()` returns the chosen text. A private static `buildChooserIntent(String)` builds the send intent and wraps it. The branches in `buildShareText` become early returns instead of assignments to one local. I keep the branch order as it stands: details first, then a coupon check inside it, then the referral-only form, then the short form. That keeps the comments attached to the right lines: the one about cash wording winning even when a discount exists, the one about the link being the last argument, and the one saying the short form ignores the referral. The text is still built before the cast to `CustomerReferralsActivity`, so a wrong view type still fails at the same cast as before, and the existing comment about the cast still holds.

Nothing callers pass changes. `ReferralShareTask` still constructs the consumer with the host, the full-share flag, the referral and the text builder, and hands it to `currentView().ifPresent`. The four public fields, the constructor and `andThen` stay untouched. The new methods are private, so no other file can come to depend on them.

Here are two examples. Say `withDetails` is true and `referral.secondaryReward` has a non-null `cashBonus`. Today the text comes from `shareCashCouponText(link, couponText, selectionState, actionSubject)` and goes out in a bare `SEND` intent. Afterwards the text comes from exactly the same call, but `startActivity` receives an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that same `SEND` intent. Now say `withDetails` is false. Today and afterwards the text is `textBuilder.shareText(selectionState, actionSubject)`, the referral and its link are not read, and only the outer intent differs.

For edge cases, a `null` text from any string builder is still put into the extra unchanged, just as it is today. I am not adding a guard that would change that. When `secondaryReward` is null, the referral-only wording is returned. When `cashBonus` is null but a coupon exists, the discount wording is used. Both are unchanged. `TaskConverter.INSTANCE.resolveText` is still called only when a coupon exists, with the same session, settings and bonus arguments.

I also update the file's header comment, which describes handing the text to the send action directly, and I replace the comment that says no chooser is built. Otherwise both would become false.

A test should pin down four things. First, all four text paths still produce the strings they do today: cash coupon, discount coupon, no reward with details, and no details. Second, the intent passed to `startActivity` has action `android.intent.action.CHOOSER`. Third, its wrapped intent carries action `android.intent.action.SEND`, type `text/plain`, and the expected text under `android.intent.extra.TEXT`. Fourth, a coupon with both a cash and a discount bonus still gets the cash wording.

@@ -1,6 +1,7 @@
 /*
- * Builds the referral share text for the current view and hands it to Android's send action as
- * plain text. With details, the wording depends on the secondary reward: cash or discount coupon
+ * Builds the referral share text for the current view and offers it as plain text through the
+ * system share chooser, so the user picks the target app every time. With details, the wording
+ * depends on the secondary reward: cash or discount coupon
  * text, or plain referral text when there is no reward. Without details, CouponDetails builds the
  * text.
  */
@@ -42,7 +43,15 @@
         // The view must also be a CustomerReferralsActivity, because it is cast to one below to
         // start the intent.
         ReferralShareNavigator referralShareNavigator = (ReferralShareNavigator) obj;
-        String shareCouponText;
+        String shareCouponText = buildShareText();
+        CustomerReferralsActivity customerReferralsActivity = (CustomerReferralsActivity) referralShareNavigator;
+        // The send intent is wrapped in the system chooser, so no default target is remembered and
+        // the user always picks where the referral goes.
+        customerReferralsActivity.startActivity(buildChooserIntent(shareCouponText));
+    }
+
+    // Picks the wording for the current mode and reward. It runs before the view is cast in accept.
+    private String buildShareText() {
         ItemListRenderer itemListRenderer = this.host;
         if (this.withDetails) {
             ReferralInfo referralInfo = this.referral;
@@ -55,26 +64,26 @@
                 // Cash wording is chosen whenever cashBonus is set, even if a discount is also
                 // present.
                 if (couponTemplate.cashBonus != null) {
-                    shareCouponText = itemListRenderer.strings().shareCashCouponText(str, couponText, (String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject);
-                } else {
-                    shareCouponText = itemListRenderer.strings().shareDiscountCouponText(str, couponText, (String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject);
+                    return itemListRenderer.strings().shareCashCouponText(str, couponText, (String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject);
                 }
-            } else {
-                // This form takes the link as its last argument, unlike the coupon forms.
-                shareCouponText = itemListRenderer.strings().shareReferralText((String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject, str);
+                return itemListRenderer.strings().shareDiscountCouponText(str, couponText, (String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject);
             }
-        } else {
-            String str2 = (String) itemListRenderer.selectionState;
-            String str3 = (String) itemListRenderer.actionSubject;
-            // The short form uses neither the referral nor its link.
-            shareCouponText = this.textBuilder.shareText(str2, str3);
+            // This form takes the link as its last argument, unlike the coupon forms.
+            return itemListRenderer.strings().shareReferralText((String) itemListRenderer.selectionState, (String) itemListRenderer.actionSubject, str);
         }
-        CustomerReferralsActivity customerReferralsActivity = (CustomerReferralsActivity) referralShareNavigator;
+        String str2 = (String) itemListRenderer.selectionState;
+        String str3 = (String) itemListRenderer.actionSubject;
+        // The short form uses neither the referral nor its link.
+        return this.textBuilder.shareText(str2, str3);
+    }
+
+    // Wraps the plain-text send action in the system chooser. No title is passed, so the platform
+    // shows its default chooser title.
+    private static Intent buildChooserIntent(String shareText) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", shareCouponText);
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.setType("text/plain");
-        // Started directly from the activity; no chooser is built here.
-        customerReferralsActivity.startActivity(intent);
+        return Intent.createChooser(intent, null);
     }
 }
